A dialog that is shown again after its setters change does not fully follow them. Once the positive button has been hidden or the progress bar turned off, setting those options back has no effect on the next show, so a reused dialog can end up with no usable buttons.

The dialog is meant to be reconfigured between shows: show calls refreshView after super.show, and most of refreshView applies each setting in both directions. Title visibility, button labels and the single-mode negative button are all set one way or the other every time. The last two blocks are different. When isPositiveHide is true the positive button is set GONE, but nothing sets it VISIBLE when the flag is false. When isProShow is false the progress bar is set GONE, but nothing ever makes it visible when the flag is true. Both views keep whatever state the previous show left them in.

Take a dialog configured with setSingle(true) and setPositiveHide(true), shown, dismissed, and then reconfigured with setPositiveHide(false) and shown again. Today positiveBn stays GONE. Single mode has also hidden negtiveBn, so the dialog has no buttons and no way to close it, because back and search are consumed. Under the new lines the false branch sets positiveBn VISIBLE, and the button comes back. The same applies to setProgressShow(false) followed later by setProgressShow(true). Today the bar stays GONE. After the change it is VISIBLE.

I could reset the flags on dismiss instead, but that would discard settings that callers expect to keep across shows, and the header comment promises the opposite. Applying both branches in refreshView matches how the other blocks already work. It also makes the comments false, and those comments currently describe the one-directional behaviour, so they have to be rewritten.

For first-show callers, behaviour should not change. A fresh dialog has isPositiveHide false, so the button is set VISIBLE, which is probably what the layout already declares. Dialogs that never call setProgressShow, or pass false, still get a GONE bar. The download progress dialog passes true, so its bar is now set VISIBLE explicitly rather than relying on the layout. That is probably no visible difference, since it already shows progress today. A test should show, dismiss, flip both flags, and show again, then check the visibility of positiveBn and progress after each show.

@@ -130,15 +130,19 @@
             columnLineView.setVisibility(View.VISIBLE);
         }
 
-        // Applied only when true; nothing in this method makes the positive button visible again
-        // after a later false.
+        // Applied in both directions, so a later false brings the positive button back on the
+        // next show.
         if (isPositiveHide) {
             positiveBn.setVisibility(View.GONE);
-        }
-
-        // Likewise the progress bar is only ever hidden here, never set visible, so when requested
-        // it appears as the layout declares it.
-        if (!isProShow) {
+        } else {
+            positiveBn.setVisibility(View.VISIBLE);
+        }
+
+        // Likewise the progress bar follows the flag both ways, so it can be turned back on
+        // after an earlier show hid it.
+        if (isProShow) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
             progress.setVisibility(View.GONE);
         }
 
